The complaint and repair record list can only be fetched in two fixed sizes. One overload always asks the server for 10000 rows and the other always asks for 20. A screen that wants a different page size, such as a short preview or a moderate page, has no way to ask for it. Callers should be able to choose how many records one request returns, with an obviously bad value rejected before anything is sent. Both existing ways of fetching the list must keep sending exactly what they send today.

Today there are two getComplainAndRepaireRecord overloads. Both build the same three-key body, with before and after taken from the arguments and count fixed. Both post it through HttpMgr.postJson to ServerUrlConstants.getComplainAndRepaireUrl() with the third argument true. The only real difference is that number. The two-argument version puts 10000, and a comment admits this is far more than the 20 the other one uses. The three-argument version puts 20. It accepts msgType but never puts it into the body.

So the page size is a knob this endpoint exposes, and the class pins it at two values. A caller that wants 50 rows has to fetch 10000 and throw most of them away, or fetch 20 and make more round trips. The count key already exists in the protocol, so the server expects a row count there. Letting the caller supply it needs no new key and does not change the shape of the request.

I want one method that takes before, after and a count, and builds the body in one place. Both existing overloads then become one-line delegations that pass their fixed numbers. I name the new method getComplainAndRepaireRecordPage rather than adding another getComplainAndRepaireRecord overload. A (long, long, int) overload already exists, and its int is msgType. A second one with an int count would clash with it outright. Picking a new name avoids any chance that an existing call quietly binds to the wrong meaning.

I also considered sending msgType, since the three-argument overload currently ignores it. That would add a key that neither overload sends today. I have no basis for saying what the server does with it. So msgType stays accepted and unsent, and I say so in that method's doc comment so the gap is documented rather than hidden.

The two magic numbers become named public constants at the top of the class. DEFAULT_RECORD_COUNT is 20 and FULL_RECORD_COUNT is 10000. The delegating overloads read more clearly with names, and a caller of the new method can pass one of them to match an existing behaviour. The comment in the two-argument method that explains the 10000 goes away with the inline put. I carry its meaning into the constant's doc and the method's doc, so the note about the two sizes is not lost.

For validation, a count below 1 makes no sense for a page of results. I reject it with an IllegalArgumentException before any JSON is built or any request goes out. For an upper bound I use FULL_RECORD_COUNT. This class already treats 10000 as its largest request, so anything above it is more likely a mistake, such as a millisecond value passed in the wrong slot, than a real wish. The check is inclusive at both ends. A count of 1 is allowed, and so is exactly 10000, which the two-argument overload relies on when it delegates. The message names the allowed range and the rejected value so a bad call is easy to trace.

The exception is unchecked. Every request method here already declares throws Exception, so the signature does not need to change. Callers already wrap these calls to handle the checked JSONException that put may throw, so they already sit inside handling code. The two delegating overloads can never trip the check, because 20 and 10000 are both inside the range. Existing callers therefore see no new failure mode.

Take a concrete call. getComplainAndRepaireRecord(0, 0) today builds before 0, after 0, count 10000 and posts it to the complaint and repair URL. Afterwards it calls the new method with FULL_RECORD_COUNT. That builds before 0, after 0, count 10000 and posts it to the same URL with the same true flag, so the body is identical. Likewise getComplainAndRepaireRecord(0, 0, 1) sends before 0, after 0, count 20 today and after the change. Its msgType of 1 is dropped in both cases.

With the new method, getComplainAndRepaireRecordPage(0, 0, 50) sends before 0, after 0, count 50. getComplainAndRepaireRecordPage(0, 0, 0) throws IllegalArgumentException with the text "count must be between 1 and 10000, was 0", and nothing reaches HttpMgr. A call with 10001 is refused the same way.

The keys are put in the same order as before, before, after and then count. JSONObject ordering should not matter to the server anyway, but keeping the order means the serialized body is probably byte-for-byte what it was for the old paths. That matters if anything on the other side is sensitive to it.

The processor calls getComplainAndRepaireRecord and goes on calling it with the same arguments. Whichever overload it binds to keeps its signature, return type and request, so nothing in the processor needs to change for this. A later screen that wants a custom page size can call the new method directly, or go through a processor method that someone adds when that need appears.

The class header says each method packs its arguments into a JSON object and hands it to HttpMgr. That stays true, but I add a sentence there pointing out that the record list can be fetched with a caller-chosen row count and that both fixed overloads share one body builder. Someone reading the top of the class then learns the option exists without scanning every method.

Apart from the header sentence, the change is confined to the two existing record methods, the new method and the new constants. The Bitmap repair, the activity calls, evaluate and the integral and housekeeper methods keep their bodies and endpoints. The comments on those methods do not mention the record count, so none of them becomes false.

A test should pin down three things. First, both existing overloads still produce a body whose count is 10000 and 20 respectively, with before and after copied through and no msgType key. Second, the new method passes an in-range count straight into the body, checked at 1, at 10000 and at a middle value such as 50. Third, 0, a negative number and 10001 each throw IllegalArgumentException before HttpMgr is reached. Stubbing HttpMgr or inspecting the JSONObject handed to postJson would cover all three without a live server.

@@ -4,7 +4,8 @@
  * through postJson with its third argument true, but the Bitmap repair, evaluate, and the integral
  * and housekeeper calls use dedicated HttpMgr methods. No reply is inspected here: each method
  * returns HttpMgr's JSONObject as is, so checking the result code and parsing are left to the
- * caller.
+ * caller. The complaint and repair record list can be fetched with a caller-chosen row count;
+ * both fixed-size record overloads build their body through that same call.
  */
 package com.lanvalix.community.http;
 
@@ -16,6 +17,15 @@
 
 public class ComplainAndRepairHttpMgr {
 	private static ComplainAndRepairHttpMgr instance = new ComplainAndRepairHttpMgr();
+
+	/** Rows requested per page by the three-argument record overload. */
+	public static final int DEFAULT_RECORD_COUNT = 20;
+
+	/**
+	 * Rows requested by the two-argument record overload, far more than one page, and the largest
+	 * count the record page request accepts.
+	 */
+	public static final int FULL_RECORD_COUNT = 10000;
 
 	public static ComplainAndRepairHttpMgr getInstance() {
 		return instance;
@@ -37,18 +47,13 @@
 		return HttpMgr.getInstance().repaireNew(Cookies.getUserId(), bitmap,jsonObjectParam);
 	}
 
+	/**
+	 * Asks for FULL_RECORD_COUNT rows, far more than the DEFAULT_RECORD_COUNT used by the
+	 * three-argument overload, which posts to the same URL.
+	 */
 	public JSONObject getComplainAndRepaireRecord(long before, long after)
 			throws Exception {
-		JSONObject jsonObjectParam = new JSONObject();
-		jsonObjectParam.put("before", before);
-		jsonObjectParam.put("after", after);
-		// A count of 10000 asks for far more rows per page than the 20 used by the three-argument
-		// overload, which posts to the same URL.
-		jsonObjectParam.put("count", 10000);
-
-		return HttpMgr.getInstance().postJson(
-				ServerUrlConstants.getComplainAndRepaireUrl(), jsonObjectParam,
-				true);
+		return getComplainAndRepaireRecordPage(before, after, FULL_RECORD_COUNT);
 	}
 	//根据类型获得相关公告
     public JSONObject getCommunityActivity(int page, int pageSize,int type, String timeType,String actyType)
@@ -171,12 +176,31 @@
 				true);
 	}
 
+	/**
+	 * Asks for DEFAULT_RECORD_COUNT rows. msgType is accepted for existing callers but is not sent;
+	 * the body carries only before, after and count.
+	 */
 	public JSONObject getComplainAndRepaireRecord(long before, long after,
 			int msgType) throws Exception {
+		return getComplainAndRepaireRecordPage(before, after, DEFAULT_RECORD_COUNT);
+	}
+
+	/**
+	 * Fetches complaint and repair records between the before and after markers, asking the server
+	 * for count rows. The body and URL match the fixed-size overloads above; only the "count" value
+	 * is chosen by the caller. A count outside 1 to FULL_RECORD_COUNT is rejected before any
+	 * request is made.
+	 */
+	public JSONObject getComplainAndRepaireRecordPage(long before, long after,
+			int count) throws Exception {
+		if (count < 1 || count > FULL_RECORD_COUNT) {
+			throw new IllegalArgumentException("count must be between 1 and "
+					+ FULL_RECORD_COUNT + ", was " + count);
+		}
 		JSONObject jsonObjectParam = new JSONObject();
 		jsonObjectParam.put("before", before);
 		jsonObjectParam.put("after", after);
-		jsonObjectParam.put("count", 20);
+		jsonObjectParam.put("count", count);
 
 		return HttpMgr.getInstance().postJson(
 				ServerUrlConstants.getComplainAndRepaireUrl(), jsonObjectParam,
